A segment that has just been created already reports a location: the centre of its range, or 0 if it has no range. Code that places segments therefore cannot tell a deliberately chosen location from this initial guess. If the range is replaced later, the guess stays at the centre of the old range, and there is no way to return to a sensible starting point.

Callers should be able to ask whether a location has been chosen, and to discard it in favour of the centre of the current range. Fixed segments must keep their location. Existing calls must behave as they do today.

The constructor fills `location` with the centre of the range it receives, or with 0 if the range is `null`. From then on `getLocation` returns that number exactly as it would return one passed to `setLocation`. Its comment speaks of "the location chosen for the segment", which is not true of a fresh segment: nobody has chosen anything yet. A placer that wants to treat undecided segments differently has nothing to ask, and comparing the location with the centre does not help, because the centre can also be a deliberate choice.

The second half of the need comes from `setLocationRange`. It replaces the range and leaves `location` alone. Take a segment created with a range from 10 to 30, assuming `getCenter` gives the midpoint: its location is 20. After `setLocationRange` with 40 to 60, `getLocation` still answers 20, which lies outside the new range and was never anyone's decision. A caller can repair this only by repeating the centre-or-zero rule that sits in the constructor, and even then the result looks like a chosen location.

The tempting fix is to let `setLocationRange` move an unchosen location to the new centre by itself. I decide against that, because it changes what existing callers read after narrowing a range. `EdgeInfo` sets a range, then a location, then marks the segment fixed, and that sequence would survive, but other code may well rely on the old value staying put. So the range setter keeps its behaviour, and I give it a comment that says the location is kept and where to go for a new default. Returning to the default becomes an explicit request.

For the query I need a real piece of state, not something derived. A NaN marker in `location` would distinguish the cases too, but it would leak through `getLocation` to callers that today receive a usable number. A boolean `locationChosen` next to `location` is the plain solution: it starts as false, `setLocation` turns it on, and `isLocationChosen` reports it. With the segment above, the query gives false after construction and still false after the range changes. After `setLocation(20)` it gives true although the number is the same, which is precisely the distinction missing now.

`resetLocation` does the opposite of choosing. It takes the default from the current range and clears the flag. In the example, calling it after the range has become 40 to 60 moves the location from 20 to 50 and leaves the query at false. The constructor and the reset must agree on what the default is, including the 0 for a missing range, so I move that expression into one private static helper that both use. Making it static with the range as its parameter also keeps the constructor from calling an instance method on a half-built object.

Fixed segments need a decision. The flag `fixed` says that the location must not move, and `EdgeInfo` sets it right after choosing the end location. A reset that runs over all segments of a route would otherwise drag such a segment away, so `resetLocation` returns early when `fixed` is set and leaves both the location and the flag as they are. I do not add the same guard to `setLocation`: it has none today, and starting to ignore calls there would be a change for existing code. A segment that is fixed without ever having its location set still answers false to the query, because the query is only about whether a location was set.

One edge remains outside these lines. If a range is unbounded, its centre may be infinite or not a number; that depends on `Interval` and still has to be checked. The reset does not make it worse, since the constructor already uses the same value, but a caller resetting a segment with such a range should not expect a finite location.

Tests should pin down the fresh state with and without a range, the flag after setting a location equal to the centre, and the location left untouched by a range change. They should also cover the reset to the centre of the new range, the reset to 0 when the range is `null`, and the reset of a fixed segment, which must change neither the location nor the answer of the query. A location chosen again after a reset should count as chosen once more.

@@ -14,6 +14,7 @@
   private final Direction direction;
   private Interval locationRange;
   private double location;
+  private boolean locationChosen;
   private Interval minExtension;
   private Interval maxExtension;
   private boolean fixed;
@@ -33,7 +34,7 @@
     this.segmentIndex = segmentIndex;
     this.direction = direction;
     this.locationRange = locationRange;
-    this.location = locationRange != null ? locationRange.getCenter() : 0;
+    this.location = getDefaultLocation(locationRange);
     this.minExtension = minExtension;
     this.maxExtension = maxExtension;
   }
@@ -64,19 +65,55 @@
     return locationRange;
   }
 
+  /**
+   * Sets the range of locations the segment may be placed at. The location of the segment is
+   * kept, even if it lies outside the new range; use {@link #resetLocation()} to get the default
+   * location of the new range.
+   */
   public void setLocationRange(Interval locationRange) {
     this.locationRange = locationRange;
   }
 
   /**
-   * Returns the location chosen for the segment.
+   * Returns the location chosen for the segment or, as long as none has been chosen, the default
+   * location it got at its creation or at the last reset.
    */
   public double getLocation() {
     return location;
   }
 
+  /**
+   * Chooses the location of the segment.
+   */
   public void setLocation(double location) {
     this.location = location;
+    this.locationChosen = true;
+  }
+
+  /**
+   * Tells whether a location has been set for the segment since its creation or the last reset.
+   */
+  public boolean isLocationChosen() {
+    return locationChosen;
+  }
+
+  /**
+   * Discards the location chosen for the segment and returns to the default location of its
+   * current range. A fixed segment keeps its location.
+   */
+  public void resetLocation() {
+    if (fixed) {
+      return;
+    }
+    location = getDefaultLocation(locationRange);
+    locationChosen = false;
+  }
+
+  /**
+   * Returns the center of the given range, or <code>0</code> if there is none.
+   */
+  private static double getDefaultLocation(Interval range) {
+    return range != null ? range.getCenter() : 0;
   }
 
   /**
